When the pop-up browser misbehaves there is no trace of why. Page starts go straight to the native callback, and a page whose title contains "404" turns into an empty-url callback with no record of which page or title caused it. Load failures such as an unreachable host are not reported at all. SSL errors either pass silently when checks are skipped or block the page with only an on-screen alert. I want these events written to the Android log with the url and the reason, so failures can be diagnosed from logcat without changing anything the native caller receives.

The dialog's WebViewClient handles three events today. onPageStarted forwards every url, redirects included, to the native onUrlChange. onPageFinished reads view.getTitle() and, if it contains "404", calls onUrlChange with an empty string. onReceivedSslError either calls handler.proceed() when DISABLE_SSL_CHECK_FOR_TESTING is set, or builds an alert with a message picked from the primary error, cancels the handler and shows the alert. None of these writes anything to the log, so everything a developer learns comes through the native callbacks, which carry only a url or an empty string.

That leaves three gaps. First, an empty-url callback can come from a real 404 page or from any page whose title happens to contain "404", and nothing records which url or title triggered it. Second, network-level load failures such as a failed host lookup or a timeout are not handled at all: the caller gets the page-start callback and then silence, which looks the same as a slow page. Third, SSL errors leave no trace. When checks are skipped the page just loads; when they are not, the reason exists only in the alert text on screen.

I'll use android.util.Log with one private TAG constant, "WebViewAndroid", so every line from this component can be filtered together. That is the platform's own logging, needs only a single import, and works under the test runner that already builds this activity on a looper thread. I won't add a native callback for load errors. That would change the contract with the native side, and the task is to diagnose without changing what the caller receives.

Page starts go to debug level. The page-finished handler reads the title once into a local, logs the url and title at debug level, and adds a warning inside the existing "404" branch before the empty-url callback. Reading the title into a local keeps the exact behaviour: the same call, the same contains check. That includes a null title, which still fails exactly as it does now. I'm not fixing that here.

For load failures I'll override the four-argument onReceivedError. It is deprecated, but it exists at every API level this class can run on, and on newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it. The newer overload needs WebResourceRequest and WebResourceError, which would tie the code to a higher compile level for no gain here. The override calls super and logs the code, the failing url and the description at error level. A @SuppressWarnings("deprecation") keeps the build quiet.

For SSL, one warning goes before the branch with the numeric primary error and error.getUrl(), so both paths are recorded. The skip branch adds a warning that the load is proceeding anyway, because that flag is static and shared by every instance, and a stray true would otherwise go unnoticed. The blocking branch logs the chosen message next to the url just before handler.cancel(), so the text the user saw also lands in logcat. The alert, its title, its message and the cancel/proceed decisions stay as they are.

Two examples. Loading a url whose host does not resolve gives, today, one onUrlChange(url) and nothing else. With the change it gives the same single callback, plus a debug "Page started: " line, a debug "Page finished: " line and an error line with the WebView's negative error code, the url and its description. A page with an expired certificate and checks enabled shows, both today and after, an alert with "The certificate has expired" and a cancelled handler. With the change it also logs the primary error code with the url, and then "Blocked <url>: The certificate has expired".

Nothing else in the class needs to change, and onWebCreated, onWebViewClosed and the posting of work to the UI thread are untouched. A test should check that the existing calls still behave the same, including skipSecurityChecks with true and false. Where the runner captures log output, it should also check that a page load produces the "Page started" entry under the TAG, and that an SSL error with checks skipped produces the proceeding warning.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
     private SharedPreferences pref;
     private WebView web_view;
     static boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
+    // Tag shared by every log line written by this component.
+    private static final String TAG = "WebViewAndroid";
 
     // Method called to notify the caller that a page started loading, or with
     // an empty string when the loaded page title contains "404".
@@ -74,6 +77,7 @@
                     public void onPageStarted(WebView view, String url,
                                               Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        Log.d(TAG, "Page started: " + url);
                         // The caller is told about every page start, redirects included, before
                         // any content arrives.
                         onUrlChange(url);
@@ -83,19 +87,34 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        String title = view.getTitle();
+                        Log.d(TAG, "Page finished: " + url + " (title: " + title + ")");
                         // The title is checked only for the substring "404", so any page whose
                         // title contains that text also triggers the empty-url callback.
-                        if (view.getTitle().contains("404")) {
+                        if (title.contains("404")) {
+                            Log.w(TAG, "Page title contains \"404\", reporting empty url for: " + url);
                             onUrlChange("");
                         }
 
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Load failures such as an unreachable host or a timeout send no callback
+                        // to the caller; they are only logged so they can be told apart from a 404.
+                        Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
                     }
 
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // The flag is static, so enabling it through any instance affects every
                         // WebViewAndroid, including dialogs already created.
+                        Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl());
                         if(DISABLE_SSL_CHECK_FOR_TESTING){
+                            Log.w(TAG, "SSL checks are skipped, proceeding with " + error.getUrl());
                             handler.proceed();
                         }else {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -128,6 +147,7 @@
                             // Cancelling the handler blocks the page for this SSL error; the alert
                             // only tells the user why and its OK button does nothing more than
                             // dismiss it.
+                            Log.w(TAG, "Blocked " + error.getUrl() + ": " + message);
                             handler.cancel();
                             alertDialog.show();
                         }
